While a new trip cover picture is uploading, the settings screen has nothing to observe, so a slow upload looks as if the tap did nothing. Let the screen know whether cover uploads are still running, including overlapping ones, so that it can show progress.

`changeTravelPlanHomePic` launches a coroutine and goes straight into `ToolRepo.uploadTripImage(fileUrl)`. Nothing observable happens until that call returns, and a failed upload ends the coroutine with no toast at all. The only flow the screen can read is the one behind `getTravelPlanDetail`, which carries plan details and says nothing about pending work. The user therefore cannot tell a slow upload from an ignored tap.

I want a separate piece of state for this. Sending a marker through `_travelPlanDetail` would disturb its collectors, such as the one that updates the title. That shared flow also has no replay, so a screen that starts collecting in the middle of an upload would miss the marker. A `StateFlow` always hands its current value to a new collector, which is what a progress indicator needs. I expose it through a getter function, as the detail flow already is, but keep the mutable side private.

The state is a count, because a plain Boolean breaks when uploads overlap. If a second picture is picked while the first is still uploading, the first to finish would set the Boolean to false too early. With a count, the value goes 0, 1, 2, then 1, then 0. For a single upload of "/a.jpg", observers get no signal today; with the count they can see 1 during the call and 0 afterwards. `viewModelScope` runs on the main dispatcher by default, so plain increments and decrements are safe here.

The decrement belongs in a `finally`, so a failed response, an exception or a cancelled scope all bring the count back down. I cover only the upload itself, since that is probably the slow part, so the indicator can disappear slightly before the new cover shows. The method's parameters stay as they are, so the picture picker's existing call needs no change. A test should hold two uploads open, finish them one at a time and check 2, 1, 0, then check that a throwing upload also ends at 0.

@@ -17,8 +17,11 @@
 import com.talnerex.travel.extension.toast
 import com.talnerex.travel.network.resp.dataOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TravelSettingViewModel : ViewModel() {
@@ -30,6 +33,13 @@
     val _travelPlanDetail = MutableSharedFlow<TravelPlanDetail?>()
     private val travelPlanDetail = _travelPlanDetail.asSharedFlow()
     fun getTravelPlanDetail(): SharedFlow<TravelPlanDetail?> = travelPlanDetail
+
+    /**
+     * Number of cover picture uploads currently running, 0 when idle. A count rather than a
+     * Boolean, so that overlapping uploads do not report idle when only the first one is done.
+     */
+    private val _homePicUploads = MutableStateFlow(0)
+    fun getHomePicUploads(): StateFlow<Int> = _homePicUploads.asStateFlow()
 
     //获取行程数据
     fun travelPlanDetail(travelPlanId: Long) {
@@ -62,7 +72,13 @@
     fun changeTravelPlanHomePic(travelPlanId: Long, fileUrl: String) {
         viewModelScope.launch {
 
-            val uploadResp = ToolRepo.uploadTripImage(fileUrl)
+            _homePicUploads.value++
+            val uploadResp = try {
+                ToolRepo.uploadTripImage(fileUrl)
+            } finally {
+                // Also reached when the upload throws or the scope is cancelled.
+                _homePicUploads.value--
+            }
             // A failed upload, null data or null fileUrl each end the coroutine silently, with no
             // toast and no re-query.
             if (!uploadResp.isSucceeded()) return@launch
